The slider already has the idea of a whole-number step that should snap values, but nothing can ever set it, so every slider moves continuously. Callers should be able to give a step when building a slider and change it later, and the slider should then only produce the allowed values. The steps should be counted from the range minimum and never step past the maximum. The knob and label should agree from the first press. Sliders built the existing ways must behave exactly as they do now.

The class keeps its position as a fraction in value and maps it onto rangeMin..rangeMax through fromNormalized and toNormalized. Both go through clampToRange, which calls snapToStep first and then clamps to the range. snapToStep rounds to a multiple of step when step is above 0. The field is private, though. Both constructors leave it at 0 and no method assigns it, so the snapping branch can never run. The class already describes a stepped slider; callers just have no way to ask for one.

The first need is a way to supply the step. I add a constructor that takes it as a last parameter. The existing eight-argument constructor delegates to it with 0, and the six-argument one keeps delegating to the eight-argument one, so every slider built today still gets step 0 and behaves identically. The step must be stored before the start value is normalised, because toNormalized snaps through clampToRange. If the step were set afterwards, the starting knob could sit off the grid until the first drag. A negative step is stored as 0 with Math.max, which matches how snapToStep already treats anything not above 0 as off.

The second need is changing the step after construction, for example when a setting switches between coarse and fine adjustment. setStep remembers the mapped value under the old step, stores the new step, and maps the current fraction again. It moves the knob with toNormalized and refreshes displayString from getDescription, as every other change in the class does. It calls onValueChanged only when the mapped value actually differs, so a listener is not told about a change that did not happen. I also add getStep so callers can read the setting back.

Looking closer at the snapping rule, rounding to a plain multiple of step does not suit ranges that do not start at a multiple. Take the range 1..11 with a step of 5. The present rule allows 5 and 10, while 1 and 11 come only from clamping. Dragging to the right end gives 11, and round(2.2) turns that into 10, so the maximum can never be chosen. The user would expect 1, 6 and 11. I therefore count steps from rangeMin: the value becomes rangeMin plus step times the rounded count. Since no slider could have a step until now, no existing behaviour depends on the old grid. The example comment in snapToStep has to change to match, and so does the field's javadoc, which still says "a multiple of it".

There is a subtler problem when the span is not a whole number of steps, such as 0..12 with a step of 5. A fraction of 1.0 maps to 12, and round(2.4) gives 2, so 10; that much is fine. An input of 14 rounds to 3 steps, 15, and clampToRange then clamps that to 12, so toNormalized(14) gives 1.0, while fromNormalized(1.0) snaps 12 down to 10. The knob ends up at 12/12 while the mapped value there is 10. To keep the grid closed, I cap the rounded count at the floor of (rangeMax - rangeMin) / step. Every snapped value then stays on the grid and within the maximum, and clamping never pushes it off the grid again. On the low side the grid starts at rangeMin itself, so clamping up to the minimum already lands on a grid point.

I considered leaving snapToStep as it is and only exposing the field. That would surface the unreachable-maximum and knob-versus-listener mismatches the moment anyone used it. I also considered snapping the fraction instead of the mapped value. That would split the snapping logic away from clampToRange, which is where fromNormalized and toNormalized already expect it, and subclasses that override the protected snapToStep would stop being consulted. Keeping the rule inside snapToStep leaves the override point working.

onDragStart needs one more fix. onMouseClicked, while dragging, already maps the cursor, reports the mapped value, and then sets value back to toNormalized of that mapped value so the knob sits where the snapped value is. onDragStart reports fromNormalized(value) and refreshes the label, but leaves value at the raw cursor fraction. With a step of 10 on 0..100, a press at a fraction of 0.47 reports 50 and labels 50, yet the knob stays at 0.47 until the next redraw corrects it. I make onDragStart store the mapped value and renormalise the same way. With step 0, toNormalized(fromNormalized(v)) gives v back for any v in 0..1, up to float rounding, so nothing visible changes for unstepped sliders.

Some concrete values. Range 0..100 with no step, fraction 0.505: 50.5 today and 50.5 afterwards, with the knob unchanged. Range 1..11 with step 5, fraction 1.0: the old rule would snap 11 to 10 (round(2.2) is 2). The new rule computes (11 - 1) / 5 = 2 with a cap of 2, giving 11. An input of 3 there becomes 1 and an input of 4 becomes 6. Range 0..12 with step 5, input 14: the rounded count is 3, capped to 2, giving 10, so the listener and the knob both see 10.

Edge cases. A step larger than the whole span gives a cap of 0, so the slider is pinned to rangeMin; that is odd but consistent. Math.round on a float returns an int, so step times the count stays in int arithmetic before the cast to float, which is fine for any realistic slider. When the span is a whole number of steps, the floor sees exact float quotients for integer ranges, so the maximum is reachable exactly as in the 1..11 example. If a range has rangeMax below rangeMin, the cap goes negative and the result clamps to rangeMin, no worse than today.

The class header comment describes how every change flows through onValueChanged and getDescription, so I add a sentence there about the optional step and its grid. The onMouseClicked comment about renormalising stays true as written.

A test should pin down several things. Sliders built through the existing constructors snap nothing. With the range 1..11 and step 5, fractions 0, 0.5 and 1 map to 1, 6 and 11. With the range 0..12 and step 5, both fraction 1.0 and an input of 14 give 10, and toNormalized of the mapped value returns the same fraction. setStep fires onValueChanged only when the mapped value moves. A press through onDragStart leaves value equal to toNormalized of the reported value.

@@ -4,6 +4,9 @@
  * later redraw while dragging follows the cursor, and release stops it. Every change passes the
  * mapped value to onValueChanged and refreshes the label from getDescription, both of which
  * subclasses can override.
+ * An optional whole-number step, counted from rangeMin, limits the mapped values to rangeMin,
+ * rangeMin + step and so on, never past rangeMax. It can be given when the slider is built or
+ * changed later with setStep.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
     private final float rangeMax;
     /**
      * When this is 0, snapToStep leaves values unchanged; when it is above 0, values are rounded
-     * to a multiple of it.
+     * to rangeMin plus a multiple of it, never beyond rangeMax. It is given through the constructor
+     * that takes a step or through setStep, and a negative step is stored as 0.
      */
     private int step;
 
@@ -28,10 +32,42 @@
 
     public Slider(int x, int y, int width, int height, int id, int valueSubtract, float minValue, float maxValue)
     {
+        this(x, y, width, height, id, valueSubtract, minValue, maxValue, 0);
+    }
+
+    public Slider(int x, int y, int width, int height, int id, int valueSubtract, float minValue, float maxValue, int step)
+    {
         super(x, y, width, height, 20, "");
         this.rangeMin = minValue;
         this.rangeMax = maxValue;
+        // The step has to be known before the start value is normalised, so that it is snapped
+        // like every later value.
+        this.step = Math.max(0, step);
         this.value = this.toNormalized(valueSubtract);
+        this.getOptions().displayString = this.getDescription();
+    }
+
+    public int getStep()
+    {
+        return this.step;
+    }
+
+    /**
+     * Changes the step and moves the slider onto the nearest allowed value at once. Listeners hear
+     * about it through onValueChanged only when the mapped value actually moves.
+     */
+    public void setStep(int step)
+    {
+        float before = this.fromNormalized(this.value);
+        this.step = Math.max(0, step);
+        float after = this.fromNormalized(this.value);
+        this.value = this.toNormalized(after);
+
+        if (after != before)
+        {
+            this.onValueChanged(after);
+        }
+
         this.getOptions().displayString = this.getDescription();
     }
 
@@ -62,8 +98,13 @@
     {
         if (this.step > 0)
         {
-            // Example: with a step of 5, 12 becomes 10 and 13 becomes 15.
-            value = (float)(this.step * Math.round(value / this.step));
+            // Steps are counted from rangeMin, and the count is capped so that a snapped value
+            // never lands past rangeMax, where clamping would take it off the grid again.
+            // Example with the range 1..11 and a step of 5: 3 becomes 1, 4 becomes 6 and 12
+            // becomes 11. With the range 0..12 and a step of 5, 12 becomes 10.
+            int steps = Math.round((value - this.rangeMin) / this.step);
+            int maxSteps = (int)Math.floor((this.rangeMax - this.rangeMin) / this.step);
+            value = this.rangeMin + (float)(this.step * Math.min(steps, maxSteps));
         }
 
         return value;
@@ -108,7 +149,11 @@
     {
         this.value = (float)(mouseX - (this.getOptions().x + 4)) / (float)(this.getOptions().getWidth() - 8);
         this.value = MathHelper.clamp(this.value, 0.0F, 1.0F);
-        this.onValueChanged(this.fromNormalized(this.value));
+        float f = this.fromNormalized(this.value);
+        this.onValueChanged(f);
+        // As in onMouseClicked, the knob moves to where the snapped value sits, so that it agrees
+        // with the label from the first press and not only from the next redraw.
+        this.value = this.toNormalized(f);
         this.getOptions().displayString = this.getDescription();
         // onMouseClicked follows the cursor only while dragging is true, and mouseReleased clears
         // it.
